Document downloads are much less reliable than the other calls in the EcoleDirecte client. They send neither the session token nor the 2FA token, and an expired session is never recovered. A refusal that the server sends as JSON with HTTP status 200 is saved as if it were the document, and a transfer that breaks off leaves a truncated file in the cache.

Downloads should be authenticated and should recover from an expired session like any other call. They should show the server's own message when refused, reject an empty document, and leave an existing cached file untouched unless the new download is complete.

`downloadDocument` does its own HTTP work and does not go through the authenticated path. It posts the form fields, checks `response.isSuccessful`, and copies the body straight into the target file. Its own comment says that no session or 2FA header is added. So a download works only if the server accepts the request on the strength of something else, such as a cookie or one of the fields.

The most serious problem is the success check. In this API the HTTP status is not the real verdict: `request` prefers the `code` field of the JSON answer and falls back to `response.code` only when that field is absent or not an integer. `downloadDocument` looks only at the HTTP status, so it cannot recognise a refusal that arrives with HTTP status 200.

Take a download to `bulletin.pdf` that the server answers with HTTP status 200 and the body `{"code":520,"message":"Session expirée"}`. Today `isSuccessful` is true, so those bytes are written to `bulletin.pdf` and the file is returned as a success. The user then opens a PDF that is really a line of JSON. With the new behaviour the answer is read as a refusal with code 520, the client logs in again, and the document is requested a second time with the tokens stored by that login. If the login fails, the caller gets an `ApiException` with the text "Session expirée", and `bulletin.pdf` is not touched.

The recovery follows the pattern of `requestWithReauth`: one attempt, one call to `tryAutoLogin`, one retry, and then a check of whatever answer is left. I do not route downloads through `requestWithReauth` itself, because it sends a single JSON `data` field and parses the whole answer as JSON. A document has separate form fields and a binary body, so only the policy can be shared. The list of codes 520, 525 and 401 therefore moves to one constant that both paths use.

The retry is useful only if the request carries the tokens. `downloadDocument` passes `session.token` and `session.twoFactorToken` to each attempt, so the second attempt picks up the values that the re-login has stored. The header names and the rule that an empty token is not sent are the same as for JSON calls. The form fields stay exactly as the caller gives them. If a caller also puts a token among the fields, that copy is probably stale on the retry, and the header carries the new one.

Next I have to tell a refusal from a document. Trusting the `Content-Type` header is tempting, but nothing in this code relies on that header, and a wrong value would bring the problem back. I examine the content instead, using `peekBody` from OkHttp, which leaves the real body unread for the later copy. Only text that starts with an opening brace after optional whitespace is parsed, so a PDF or an image never reaches the JSON parser.

The peek is limited to 64 KiB. A refusal is a short object, so that is ample, and a large document is still streamed to disk instead of being held in memory. If a real JSON document is longer than the limit, its truncated start does not parse, and it is saved as a document. A shorter JSON document is also saved unless it has an integer `code` other than 200 at its root. Such a file would be mistaken for a refusal, but I accept that because it has precisely the form of the server's own error answers.

A JSON body without a `code` needs some care, because the shared reading then falls back to the HTTP status. If the HTTP status is 206, for instance, the code becomes 206, and a plain comparison with 200 would reject a valid file. For this reason a successful response counts as refused only when its code differs both from 200 and from the HTTP status. The parsing is wrapped in `runCatching`, so a document whose `code` is a nested object is saved instead of raising an exception.

To keep one interpretation of answers, the construction of `EdResponse` moves out of `request` into a helper that takes the parsed root and the response. `request` gets the same values as before. When an unsuccessful download has no readable JSON, the helper receives an empty object and yields the HTTP status with no message. A 404 with an HTML page therefore still gives "Le téléchargement a échoué (code 404).", as it does now. What changes is an HTTP failure whose body does contain a JSON message, because the caller then sees that message.

Writing to disk is the other half of the problem. Today `file.outputStream()` truncates the target before the first byte has been copied. If the connection drops after 300 KB of a 2 MB document, `copyTo` throws, the 300 KB remain under the final name, and any good copy from an earlier download is lost. A later reader of the cache has no means of noticing this.

The body therefore goes to a temporary file in `cacheDir`, and only a finished copy is renamed to the requested name. In the same example, the exception still reaches the caller unchanged, the temporary file is deleted in a `finally` block, and the earlier document survives whole. I could instead delete the target when the copy fails, but that would still destroy the earlier version. If the rename fails, the caller gets an `ApiException`, because returning a `File` that does not hold the new document would be misleading.

Empty answers need a decision as well. At present a missing body means that the old file is returned as it stands, even if it does not exist, and a body of zero bytes produces an empty file. Neither is a document that anyone can open, so both now end in an `ApiException`. It is worth checking that the demo mode supplies real bytes for its documents, since an empty demo answer would now fail as well.

The signature of `downloadDocument` stays the same, and so does its return value on success, so existing callers compile unchanged. `DocumentDownloader` posts its fields through `body`, a function that I leave alone. The class comment does need an update, because `requestWithReauth` is no longer the only entry point for an authenticated call. The comment should also say that a download encodes its fields one by one.

Tests can point `campus.api.url` at a local server. They should pin down that a 520 answer with HTTP status 200 leads to exactly one re-login and one more download request, which carries the new `X-Token`. They should also check that a second refusal raises the server's message without another retry. For the file, they should cover a connection cut in the middle, an empty body and a refusal, each with an earlier file in place whose content must be the same afterwards, and no `.part` file may remain. Finally, a plain JSON document without a `code` should still be saved byte for byte.

@@ -29,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * HTTP client for the EcoleDirecte endpoints used by the app.
@@ -36,9 +37,11 @@
  * Every request carries a **form-encoded** body whose single `data` field is the URL-encoded JSON
  * payload.
  *
- * `requestWithReauth` is the single entry point for an authenticated call: it forwards the stored
+ * `requestWithReauth` is the entry point for an authenticated JSON call: it forwards the stored
  * session token and 2FA token, and if the server reports the session expired (codes 520, 525, 401)
  * it silently logs in again with the stored credentials/2FA proof and retries once.
+ * `downloadDocument` does the same for a document, except that its fields are form-encoded one by
+ * one instead of being wrapped in `data`.
  */
 class EcoleDirecteApi(
     context: Context,
@@ -105,17 +108,21 @@
         headers.forEach { (name, value) -> builder.header(name, value) }
         client.newCall(builder.build()).execute().use { response ->
             val root = Json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
-            // The server's own `code` field wins. The HTTP status is used only when that field is
-            // absent or not an integer.
-            EdResponse(
-                code = root["code"]?.jsonPrimitive?.intOrNull ?: response.code,
-                message = root["message"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() },
-                data = root["data"],
-                token = root["token"]?.jsonPrimitive?.contentOrNull,
-                twoFAToken = response.header("2FA-Token"),
-            )
-        }
-    }
+            readAnswer(root, response)
+        }
+    }
+
+    /** Builds the answer described by the JSON object [root] that came with [response]. */
+    private fun readAnswer(root: JsonObject, response: Response): EdResponse =
+        // The server's own `code` field wins. The HTTP status is used only when that field is
+        // absent or not an integer.
+        EdResponse(
+            code = root["code"]?.jsonPrimitive?.intOrNull ?: response.code,
+            message = root["message"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() },
+            data = root["data"],
+            token = root["token"]?.jsonPrimitive?.contentOrNull,
+            twoFAToken = response.header("2FA-Token"),
+        )
 
     /**
      * Sends an authenticated request and, if the server reports a stale or revoked session, logs in
@@ -125,7 +132,7 @@
     suspend fun requestWithReauth(path: String, method: String, body: JsonObject): EdResponse {
         var response = request(path, method, body, session.token, session.twoFactorToken)
         // There is only one retry. If re-login fails, the first response is the one checked below.
-        if (response.code in listOf(520, 525, 401) && tryAutoLogin()) {
+        if (response.code in EXPIRED_SESSION_CODES && tryAutoLogin()) {
             // The tokens are read from the session again, so values stored by the re-login are the
             // ones sent.
             response = request(path, method, body, session.token, session.twoFactorToken)
@@ -265,39 +272,100 @@
         }
     }
 
-    /** Downloads a document on the IO dispatcher and writes it to [fileName] in the cache directory. */
+    /**
+     * Downloads a document to [fileName] in the cache directory. If the server reports a stale or
+     * revoked session, logs in again and retries exactly once, like [requestWithReauth].
+     *
+     * Throws [ApiException] when the server refuses the document or sends an empty one. A file that
+     * already has this name is replaced only once the new document is complete.
+     */
     suspend fun downloadDocument(
         path: String,
         method: String,
         fileName: String,
         fields: Map<String, String>,
-    ): File = withContext(Dispatchers.IO) {
+    ): File {
+        val file = File(cacheDir, fileName)
+        var refusal = fetchDocument(path, method, file, fields, session.token, session.twoFactorToken)
+        if (refusal != null && refusal.code in EXPIRED_SESSION_CODES && tryAutoLogin()) {
+            // As in `requestWithReauth`, the tokens stored by the re-login are the ones sent.
+            refusal = fetchDocument(path, method, file, fields, session.token, session.twoFactorToken)
+        }
+        if (refusal != null) {
+            throw ApiException(refusal.message ?: "Le téléchargement a échoué (code ${refusal.code}).")
+        }
+        return file
+    }
+
+    /**
+     * Makes one download attempt on the IO dispatcher, without any re-login. Returns `null` once the
+     * document is saved to [file], or the server's answer if it refused to send the document.
+     */
+    private suspend fun fetchDocument(
+        path: String,
+        method: String,
+        file: File,
+        fields: Map<String, String>,
+        sessionToken: String?,
+        twoFactorToken: String?,
+    ): EdResponse? = withContext(Dispatchers.IO) {
         // Each field is form-encoded on its own, unlike the single `data` field used by `request`.
-        // No session or 2FA header is added.
         val form = FormBody.Builder().apply {
             fields.forEach { (name, value) -> add(name, value) }
         }.build()
-        val call = client.newCall(
-            Request.Builder()
-                .url("${apiBaseUrl()}/$path${if ('?' in path) "&" else "?"}verbe=$method")
-                .post(form)
-                .build()
-        )
-        call.execute().use { response ->
-            if (!response.isSuccessful) {
-                throw ApiException("Le téléchargement a échoué (code ${response.code}).")
-            }
-            val file = File(cacheDir, fileName)
-            // With no body, nothing is written and the file is returned as it already stands.
-            response.body?.byteStream()?.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
-            file
+        val builder = Request.Builder()
+            .url("${apiBaseUrl()}/$path${if ('?' in path) "&" else "?"}verbe=$method")
+            .post(form)
+        if (!sessionToken.isNullOrEmpty()) builder.header("X-Token", sessionToken)
+        if (!twoFactorToken.isNullOrEmpty()) builder.header("2FA-Token", twoFactorToken)
+        client.newCall(builder.build()).execute().use { response ->
+            val refusal = readRefusal(response)
+            if (refusal == null) saveDocument(response, file)
+            refusal
+        }
+    }
+
+    /**
+     * Returns the server's answer if [response] is a refusal, or `null` if it carries a document.
+     * A refusal may come with HTTP status 200 and be recognizable only by its JSON `code`.
+     */
+    private fun readRefusal(response: Response): EdResponse? {
+        // Peeking leaves the body itself unread, so that the document can still be saved from it.
+        val start = response.peekBody(MAX_ANSWER_BYTES).string()
+        // Text that does not parse, such as the cut-off start of a long JSON file, is no answer.
+        val answer = if (start.trimStart().startsWith("{")) {
+            runCatching { readAnswer(Json.parseToJsonElement(start).jsonObject, response) }.getOrNull()
+        } else {
+            null
+        }
+        if (!response.isSuccessful) return answer ?: readAnswer(JsonObject(emptyMap()), response)
+        // A JSON document without its own `code` gets the HTTP status, which is a success here.
+        return answer?.takeIf { it.code != 200 && it.code != response.code }
+    }
+
+    /** Writes the body of [response] to a temporary file, then moves the finished copy to [file]. */
+    private fun saveDocument(response: Response, file: File) {
+        val part = File.createTempFile("document", ".part", cacheDir)
+        try {
+            val size = response.body?.byteStream()?.use { input ->
+                part.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (size == 0L) throw ApiException("Le document reçu est vide.")
+            if (!part.renameTo(file)) throw ApiException("Le document n'a pas pu être enregistré.")
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
         }
     }
 
     companion object {
         private val FORM_MEDIA_TYPE: MediaType = "application/x-www-form-urlencoded".toMediaType()
+
+        /** The answer codes that report a stale or revoked session. */
+        private val EXPIRED_SESSION_CODES = listOf(520, 525, 401)
+
+        /** How many bytes of a download are examined to find out whether it is a JSON refusal. */
+        private const val MAX_ANSWER_BYTES = 64L * 1024
 
         /**
          * The API root, read each time a URL is built: the `campus.api.url` system property (for
